The spark tests run several unrelated scenarios inside single methods. A wrong regeneration rate, for example, stops the run before the power cap and the skintonite drain are checked. The charging, jumping, laced food and spark anomaly checks have the same problem. A failure while the O key is down also leaves it down for later tests, and the interworld press check never lets a tick pass with the key up. Each of these behaviours should pass or fail on its own, leave nothing behind for the next test, and keep every existing check.

The class boots one game and shares it, so the tests have to be independent by discipline. In several places they are not. The regeneration test is the plainest case: it checks growth from 0.5, then the cap at 1.0, then the drain caused by a raw skintonite crystal, all in one method. JUnit stops a method at its first failed assertion, so whatever comes later in that method says nothing at all.

Take the numbers in that method. Ten ticks from 0.5 are expected to give 0.501. If the rate doubled, the power would be 0.502 and the method would end there. Nobody would learn whether the power still stops at 1.0, or whether the crystal still takes 0.001 below zero and brings on the fading spark. With three methods, the same fault fails the growth case, the cap case still runs and reports, and the drain case gives its own verdict on its own formula.

The spark key test is longer and has a second problem. It puts O down, waits ten ticks, and makes two assertions and a particle lookup that can throw, all before it lets the key go. If any of those fails, the release never runs. The key mapping is static and the game is shared, so the next test would most likely start charging without asking for it, and its power figures would be wrong for reasons that have nothing to do with it.

There are two ways to fix that. One is a try/finally around every stretch where the key is held. The other is a single release after each test. I prefer the second. JUnit runs such a method whether the test passed or failed, it covers cases written later, and the tests stay readable. Letting go of a key that is already up should do nothing. I leave out an extra tick there, because the mask jump already ends right after a release with no tick, so that ending is nothing new for the suite.

Pressing, waiting and releasing O is written out again and again, so it becomes two small helpers. One sets the key up or down. The other holds it for a given number of ticks and lets go. Tests that need to look at the spark while the key is down use the first, and the jumps use the second. The tick counts stay in the tests themselves, since 201 is the number that matters there.

For charging, the comment says that each tick adds one, yet the code only looks after the tenth tick. A charge that went up by two on every other tick would also read 10 at that point. Checking after every tick closes that gap: the first tick must give 1, the fifth 5, the tenth 10, with the charging flag set each time. The checks after the release stay as they are: charging off, charge back to 0, power at 0.99 within 1e-3.

That reset to 0 has a consequence that no test states. If a broken charge could carry on from an earlier hold, a player could reach the interworld in instalments. So I add a case with two holds of 101 ticks and a release in between. Together that is 202 ticks, more than the 201 that complete a jump. The charge must read 0 after the first release and 101 at the end of the second hold, and the player must still be in the overworld. This follows from the one-per-tick rule and the reset. I am assuming that 101 ticks alone fall well short of a jump, which the cost of 0.2 for a full hold supports.

The particle check moves to its own case. Today it waits one tick for the release and then forty more before it expects the newest spark to be gone. The new case waits 41 ticks after the release, which is the same total, so the limit on the particle's life is neither looser nor tighter.

The interworld check is weaker than it looks. After the jump the key goes up, and the next key call puts it down again with no tick in between. If the game reads the key once per tick, it only ever sees one long hold, so the check may be proving that a finished hold does not start over. It would not prove that a new press is ignored. I put a tick between the two and then hold for ten ticks, with the flag checked while the key is still down. The comment already claims that a press starts nothing there, so I expect this to hold. If it does not, that is a real finding about the key handling.

The low-power jump and the masked jump both start from 0.25 and have no need of each other. Separated, the first expects the overworld and about 0.05 left, and the second expects the interworld and exactly 0.25. Today the mask case is only reached once the failing jump has behaved, which is backwards for two rules that exclude each other.

Laced food chains three meals. The skint meal takes the power from 1.0 to 1.1, and the skintonite meal is then expected to bring it back to about 1.0. If skint gave 0.2, the first check would see 1.2 and the skintonite food would never be judged. I set the power to 1.1 directly before the skintonite meal, so its starting point is the one it has now and the expected 1.0 keeps its meaning. I considered starting from full power and expecting 0.9, but that asserts something the present test does not establish, so I keep the known starting point.

Since the meals are separate, each laced one needs its own item. A small helper fills the grid with three of the food and one grain, crafts, and empties the grid. The crafting test then only looks at results. It keeps the checks on the skint item and its tag, and also asks that the skintonite food be a single item of the same food. That is probably true already, since both grains go through the same grid layout, but nothing says so now.

In the chat tests, the spark anomaly check sits at the end of a long trip to Prunus and back, though all it needs is a player in the overworld with the effect. It becomes its own method. The second malus stays at the end of the trip, because what it tests is saying the word again after coming home. The malus test without an origin gets a wait of 19 ticks at its end. Malus clears the origin with that delay after a return, so a clearing could still be pending when the next test records an origin. The wait lets it run out, and the test can also confirm that the origin is still empty.

Splitting methods also changes their names, and JUnit's default order depends on names. That is one more reason to deal with the held key and the delayed clearing now: the new cases should not rely on who ran before them. They rely on the common starting state, which its comment describes as full power, a maximum of 1.0 and techniques on. The price is one more jump of 201 ticks, two holds of 101 and some extra crafting, which I accept for results that can be read one at a time.

@@ -20,6 +20,7 @@
 import static xox.labvorty.ssm_reborn.GameFixture.variables;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -69,6 +70,24 @@
      * The id of the dimension the player is now in, for example "minecraft:overworld".
      */
     private static String dimension() { return player().m_9236_().m_46472_().m_135782_().toString(); }
+
+    private static void sparkKey(boolean down) { KeyMapping.m_90837_(GLFW.GLFW_KEY_O, down); }
+
+    /**
+     * Holds the spark key for a number of ticks and lets go, without a tick after the release.
+     */
+    private static void holdSparkKey(int count) {
+        sparkKey(true);
+        ticks(game, count);
+        sparkKey(false);
+    }
+
+    /**
+     * The game is shared, so a key left down by a failed check would go on charging in the next
+     * test.
+     */
+    @AfterEach
+    void letGoOfTheSparkKey() { sparkKey(false); }
 
     /**
      * Every test starts from the same state: full power, a maximum of 1.0, techniques on, no
@@ -93,17 +112,24 @@
     }
 
     @Test
-    void sparkPowerRegeneratesByTheDimensionsConfigAndSkintoniteDrainsItIntoAFadingSpark() {
+    void sparkPowerRegeneratesByTheDimensionsConfig() {
         spark().spark_power = 0.5;
         ticks(game, 10);
         // Regeneration adds 0.0001 per tick: 0.5 plus 10 ticks times 0.0001 gives 0.501.
         assertEquals(0.501, spark().spark_power, 1e-9);
+    }
+
+    @Test
+    void regenerationStopsAtTheMaximum() {
         spark().spark_power = 1.0;
         ticks(game, 10);
-        // At the maximum of 1.0, ten more ticks leave the power unchanged, so regeneration stops
-        // at max_spark_power.
+        // At the maximum of 1.0, ten ticks leave the power unchanged, so regeneration stops at
+        // max_spark_power.
         assertEquals(1.0, spark().spark_power, 1e-9);
-
+    }
+
+    @Test
+    void skintoniteDrainsSparkPowerIntoAFadingSpark() {
         spark().spark_power = 0.001;
         player().m_150109_().m_6836_(9, new ItemStack(SSMRebornItems.RAW_SKINTONITE_CRYSTAL.get()));
         ticks(game, 10);
@@ -134,72 +160,97 @@
     }
 
     @Test
-    void theSparkKeyChargesTheSparkAndJumpsToTheInterworldPayingWithPower() {
-        // Holding the key adds one to the charge each tick: 10 ticks give a charge of 10.
-        KeyMapping.m_90837_(GLFW.GLFW_KEY_O, true);
-        ticks(game, 10);
-        assertTrue(spark().spark_charging);
-        assertEquals(10, spark().spark_charge);
-        // Keeps the newest spark particle so the test can check later that it ages out.
-        Particle newest = game.minecraft.f_91061_.particles().stream().filter(SparkParticle.class::isInstance).reduce((a, b) -> b).orElseThrow();
-        KeyMapping.m_90837_(GLFW.GLFW_KEY_O, false);
+    void theSparkKeyAddsOneToTheChargeEachTickUntilItIsLetGo() {
+        sparkKey(true);
+        for (int held = 1; held <= 10; held++) {
+            game.tick();
+            assertTrue(spark().spark_charging);
+            assertEquals(held, spark().spark_charge);
+        }
+        sparkKey(false);
         game.tick();
         assertFalse(spark().spark_charging);
         assertEquals(0, spark().spark_charge);
         // Releasing after 10 ticks ends the charge, resets it to 0 and leaves 0.99 of the 1.0
         // power.
         assertEquals(0.99, spark().spark_power, 1e-3);
-        ticks(game, 40);
+    }
+
+    @Test
+    void aChargeLetGoEarlyIsLostRatherThanCarriedOver() {
+        // Two holds of 101 ticks are together longer than the 201 that complete a jump, but the
+        // second one starts again from 0.
+        holdSparkKey(101);
+        game.tick();
+        assertEquals(0, spark().spark_charge);
+        sparkKey(true);
+        ticks(game, 101);
+        assertEquals(101, spark().spark_charge);
+        assertEquals("minecraft:overworld", dimension());
+        sparkKey(false);
+        game.tick();
+        assertFalse(spark().spark_charging);
+    }
+
+    @Test
+    void theParticlesOfAChargeAgeOut() {
+        sparkKey(true);
+        ticks(game, 10);
+        // Keeps the newest spark particle so the test can check later that it ages out.
+        Particle newest = game.minecraft.f_91061_.particles().stream().filter(SparkParticle.class::isInstance).reduce((a, b) -> b).orElseThrow();
+        sparkKey(false);
+        // One tick ends the charge, 40 more outlast the particle.
+        ticks(game, 41);
         assertFalse(game.minecraft.f_91061_.particles().contains(newest), "aged out");
-
-        spark().spark_power = 1.0;
-        KeyMapping.m_90837_(GLFW.GLFW_KEY_O, true);
+    }
+
+    @Test
+    void aFullChargeJumpsToTheInterworldPayingWithPower() {
         // Holding for 201 ticks completes a jump: the player lands in the interworld at y 128 with
         // 0.8 of the power, and charging has already stopped when the key is let go.
-        ticks(game, 201);
-        KeyMapping.m_90837_(GLFW.GLFW_KEY_O, false);
+        holdSparkKey(201);
         assertEquals("ssm_reborn:interworld", dimension());
         assertEquals(128, player().m_20186_());
         assertEquals(0.8, spark().spark_power, 1e-9);
         assertFalse(spark().spark_charging);
-
-        // In the interworld a press does not start a new charge.
-        KeyMapping.m_90837_(GLFW.GLFW_KEY_O, true);
-        game.tick();
-        KeyMapping.m_90837_(GLFW.GLFW_KEY_O, false);
-        assertFalse(spark().spark_charging);
-    }
-
-    @Test
-    void withoutEnoughPowerTheJumpFailsButAMaskJumpsForFree() {
+    }
+
+    @Test
+    void inTheInterworldAPressStartsNoCharge() {
+        holdSparkKey(201);
+        assertEquals("ssm_reborn:interworld", dimension());
+        // A tick with the key up makes the next press a new one, not the rest of the long hold.
+        game.tick();
+        sparkKey(true);
+        ticks(game, 10);
+        assertFalse(spark().spark_charging);
+        sparkKey(false);
+    }
+
+    @Test
+    void withoutEnoughPowerTheJumpFails() {
         spark().spark_power = 0.25;
-        KeyMapping.m_90837_(GLFW.GLFW_KEY_O, true);
         // With 0.25 power the full hold still costs 0.2, leaving 0.05, but the player stays in the
         // overworld.
-        ticks(game, 201);
-        KeyMapping.m_90837_(GLFW.GLFW_KEY_O, false);
+        holdSparkKey(201);
         assertEquals("minecraft:overworld", dimension());
         assertFalse(spark().spark_charging);
         assertEquals(0.05, spark().spark_power, 1e-3);
-
+    }
+
+    @Test
+    void aMaskJumpsForFree() {
         spark().spark_power = 0.25;
-        // Wearing the mask, the same hold from 0.25 reaches the interworld and costs nothing.
+        // Wearing the mask, a full hold from 0.25 reaches the interworld and costs nothing.
         player().m_8061_(EquipmentSlot.HEAD, new ItemStack(SSMRebornItems.INTERWORLDER_MASK_DEFAULT.get()));
-        KeyMapping.m_90837_(GLFW.GLFW_KEY_O, true);
-        ticks(game, 201);
-        KeyMapping.m_90837_(GLFW.GLFW_KEY_O, false);
+        holdSparkKey(201);
         assertEquals("ssm_reborn:interworld", dimension());
         assertEquals(0.25, spark().spark_power, 1e-9);
     }
 
     @Test
-    void foodLacedAtTheCraftingGridMovesSparkPowerWhenEaten() {
-        CraftingContainer grid = player().f_36095_.m_39730_();
-        // Three of the food go in slot 0 and one grain in slot 3 of the player's 2x2 crafting
-        // grid.
-        grid.m_6836_(0, new ItemStack(Items.f_42406_, 3));
-        grid.m_6836_(3, new ItemStack(SSMRebornItems.SKINT_GRAIN.get()));
-        ItemStack skinted = craft(grid);
+    void aGrainAtTheCraftingGridLacesASingleFoodItem() {
+        ItemStack skinted = laced(new ItemStack(SSMRebornItems.SKINT_GRAIN.get()));
         assertSame(Items.f_42406_, skinted.m_41720_());
         // The result is a single laced item, and its tag carries skintLaced and a skintPower of
         // 0.1.
@@ -207,21 +258,31 @@
         assertTrue(skinted.m_41783_().m_128471_("skintLaced"));
         assertEquals(0.1, skinted.m_41783_().m_128459_("skintPower"));
 
-        // Assembling leaves the grid's stacks in place, so the same three food items are reused
-        // here with the other grain. The grid is cleared afterwards so nothing is left in it.
-        grid.m_6836_(3, new ItemStack(SSMRebornItems.SKINTONITE_GRAIN.get()));
-        ItemStack skintonited = craft(grid);
+        // The other grain laces the same food with a skintonitePower of 0.1.
+        ItemStack skintonited = laced(new ItemStack(SSMRebornItems.SKINTONITE_GRAIN.get()));
+        assertSame(Items.f_42406_, skintonited.m_41720_());
+        assertEquals(1, skintonited.m_41613_());
         assertEquals(0.1, skintonited.m_41783_().m_128459_("skintonitePower"));
-        grid.m_6211_();
-
-        eat(skinted);
+    }
+
+    @Test
+    void eatingSkintLacedFoodLiftsSparkPowerAboveTheMaximum() {
+        eat(laced(new ItemStack(SSMRebornItems.SKINT_GRAIN.get())));
         // Eating the skint-laced food adds 0.1, taking the power from 1.0 to 1.1, above the 1.0
         // maximum.
         assertEquals(1.1, spark().spark_power, 1e-9);
-        eat(skintonited);
-        // The skintonite-laced food brings the power back to about 1.0, and plain food of the same
-        // kind leaves it there.
+    }
+
+    @Test
+    void eatingSkintoniteLacedFoodLowersSparkPower() {
+        spark().spark_power = 1.1;
+        eat(laced(new ItemStack(SSMRebornItems.SKINTONITE_GRAIN.get())));
+        // The skintonite-laced food brings the power from 1.1 back to about 1.0.
         assertEquals(1.0, spark().spark_power, 1e-3);
+    }
+
+    @Test
+    void eatingPlainFoodLeavesSparkPowerAlone() {
         eat(new ItemStack(Items.f_42406_));
         assertEquals(1.0, spark().spark_power, 1e-3);
     }
@@ -231,6 +292,19 @@
         // Finds the crafting recipe that matches the grid and assembles its result without taking
         // the ingredients.
         return level.m_7465_().m_44015_(RecipeType.f_44107_, grid, level).orElseThrow().m_5874_(grid, level.m_9598_());
+    }
+
+    /**
+     * Crafts food laced with the given grain: three of the food go in slot 0 and the grain in slot
+     * 3 of the player's 2x2 crafting grid, which is cleared afterwards.
+     */
+    private static ItemStack laced(ItemStack grain) {
+        CraftingContainer grid = player().f_36095_.m_39730_();
+        grid.m_6836_(0, new ItemStack(Items.f_42406_, 3));
+        grid.m_6836_(3, grain);
+        ItemStack food = craft(grid);
+        grid.m_6211_();
+        return food;
     }
 
     /**
@@ -289,6 +363,10 @@
         // Saying malus again in the overworld does not move the player.
         type(game, "malus");
         assertEquals(80, player().m_20186_());
+    }
+
+    @Test
+    void aSparkAnomalyKeepsThePlayerFromPrunus() {
         // Under the spark anomaly effect, saying prunus does not move the player.
         player().m_7292_(new MobEffectInstance(SSMRebornMobEffects.SPARK_ANOMALY.get(), 100));
         type(game, "prunus");
@@ -306,5 +384,9 @@
         // Without an origin the player goes to x 0 at the spawn height held by the overworld's
         // level data.
         assertEquals(game.server.m_129783_().m_6106_().m_6527_(), player().m_20186_());
+        // The origin is cleared 19 ticks after a return; waiting that long here keeps a late
+        // clearing out of the next test.
+        ticks(game, 19);
+        assertEquals("", spark().dimension_origin);
     }
 }
